The JMX bean can only suspend pricing indefinitely. Someone must later call resume, and if nobody does, pricing stays off. Operators often want to pause pricing for a fixed period, for example during a known event, and be sure it comes back on its own.

Please add a timed suspend. It should suspend pricing now and resume it automatically after a given number of minutes. Operators should be able to see how long remains before the automatic resume. A manual suspend or resume should replace any pending automatic resume. Stopping the service should drop it cleanly. The L2 restriction applies as before.

Today the bean exposes three things through `AdminMBean`: `getPricingEnabled`, `suspendPricing` and `resumePricing`. The two actions look up `Context`, refuse with "Operation is unsupported at L2" when `isWLC()` is true, and otherwise hand the first configured user and password to the `BigRedButton` service. A suspend has no end. Nothing in the class remembers that pricing was switched off, and nothing switches it back on. Pausing for a fixed period therefore depends on a person remembering a second call. For a kill switch that is the riskier half of the job, because a forgotten resume means prices stay off.

I want a new operation, `suspendPricingFor(int minutes)`, that suspends now and schedules a resume. I also want an attribute, `SecondsUntilAutoResume`, so an operator looking at the bean can see whether a resume is pending and when it fires. Both go on `AdminMBean`. The client and the test build proxies from that interface with `MBeanServerInvocationHandler`. Adding methods to it leaves their existing calls compiling and behaving as before. The three existing methods keep their names and signatures.

For the scheduling I use `java.util.Timer` from the standard library rather than anything from the server framework. The class already implements `Startable`, so the timer's lifetime has natural homes. It is created in `start` before the bean is registered, and cancelled in `stop` after the bean is unregistered. That order matters. Once `start` registers `Admin`, an RMI thread can call `suspendPricingFor` at any moment, so the timer has to exist first. In `stop`, unregistering first means that, apart from a narrow race, no new timed suspend can arrive after the timer is gone. The timer is a daemon, so a pending task never keeps the JVM alive.

The state is small. The outer class holds `resumeTimer`, the one `pendingResume` task or null, and `pendingResumeTime`, the absolute moment it fires. All three are touched only inside code synchronized on the outer instance. `Admin` is an inner class, so its calls to those helpers lock the same object. RMI calls come in on arbitrary threads while the timer runs on its own thread, so this locking is needed.

There should never be more than one automatic resume in flight. `scheduleResume` first cancels whatever is pending, then creates the new task and records its deadline. Plain `suspendPricing` also cancels a pending resume before delegating. If an operator first asks for 30 minutes and then decides pricing should stay off until further notice, an old timer must not switch pricing back on under them. `resumePricing` cancels too, since resuming by hand makes the scheduled resume pointless. In the L2 branch nothing is cancelled, because nothing could have been scheduled there.

There is a race: a timer task may already be running, or about to run, when a cancel happens. `TimerTask.cancel` does not stop a task that has already started. To cover that, the anonymous task passes itself to `autoResume`. That method checks, under the lock, that it is still the `pendingResume` before acting. If a newer suspend or a manual resume replaced it in the meantime, it simply returns. Otherwise it clears `pendingResume` and calls `bigRedButton.resumePricing` with the same first account that the manual path uses.

The body of `autoResume` is wrapped in a catch that logs through `log.error`, the same way `start` and `stop` report failures. This is required, not cosmetic. An exception escaping `TimerTask.run` kills the `Timer` thread, and every later `schedule` call would then throw `IllegalStateException`. The `BigRedButton` call happens outside the synchronized block, so a slow service cannot block the RMI threads that only want to read or replace the schedule.

I check the input before touching anything. `suspendPricingFor(0)` or a negative value returns "Suspension period must be a positive number of minutes" and does not suspend. Otherwise a typo could switch pricing off with a resume that either fires at once or never gets scheduled. The L2 check comes next, with the same message as the other two operations, so a WLC context refuses the timed suspend exactly as it refuses the others. The delay is computed as `minutes * 60L * 1000L` in long arithmetic. Even `Integer.MAX_VALUE` minutes stays well inside a long, and `Timer.schedule` accepts a delay of that size.

Take `suspendPricingFor(30)` at a non-WLC node. Any pending resume is dropped, `BigRedButton.suspendPricing` runs with the first user, and a task is scheduled 1,800,000 ms ahead. The operator gets the service's own result text followed by "; pricing resumes automatically in 30 minute(s)". Read straight away, `SecondsUntilAutoResume` is 1800. Ten minutes later it is 1200. After the task fires it is 0 again. Under the current code the only way to get this is to call `suspendPricing` and remember to call `resumePricing` half an hour later.

The remaining time is rounded up to whole seconds. With 1500 ms left the attribute reads 2, not 1, so it never shows 0 while a resume is still pending. 0 means none pending, which also covers the moment after the deadline and before the task clears itself. I chose seconds over milliseconds because the attribute is meant for a person looking at a JMX console.

`scheduleResume` reports failure through a boolean return if the timer is null. That happens only when a call slips in after `stop` has run. The suspend has already happened by then, so the result says "; automatic resume is unavailable" instead of promising a resume that will not come. I do not undo the suspend. Leaving pricing off is the safer of the two outcomes for this service, and it matches what plain `suspendPricing` does anyway.

`stop` drops a pending resume instead of firing it early. The service is going down, and switching pricing on as a side effect of shutdown would surprise people. I note this in a comment next to the cancellation, and the header comment of the file gains a sentence on the timed suspend, the replacement rule and the cleanup in `stop`. The phrase "refuses both when the context reports WLC" is reworded, because three operations now honour that check. The existing comment on acting with the first configured account stays true, since every path, automatic resume included, still uses index 0, which `configure` guarantees exists.

I decided not to check `PricingStatusProvider` after the suspend to decide whether to schedule at all. The status may well be updated asynchronously. A check done right after the call could then wrongly skip the resume and leave pricing off, which defeats the point of the feature. Resuming pricing that is already on is probably harmless, though that still has to be checked against the `BigRedButton` service.

A test should pin down several things. A positive timed suspend calls suspend once and later resume once, with the first configured credentials. A manual `resumePricing` or `suspendPricing` before the deadline prevents the automatic resume. A second timed suspend replaces the first, so only one resume happens, at the later deadline. Zero or negative minutes returns the validation message without calling suspend. The WLC context returns the L2 message. `SecondsUntilAutoResume` is positive while pending and 0 afterwards. After `stop`, a pending resume never fires. Short intervals are awkward with whole minutes, so the test probably observes the scheduled state through the attribute rather than waiting for real time.

@@ -4,8 +4,10 @@
  * child into parallel arrays. start registers an Admin instance under the name constant with the
  * registry's RmiJmxService, and stop unregisters it; both log failures instead of throwing. Admin
  * looks up its collaborators in the Registry on every call. It delegates suspend and resume to the
- * BigRedButton service with the first configured credentials, and refuses both when the context
- * reports WLC.
+ * BigRedButton service with the first configured credentials, and refuses both, as well as the
+ * timed suspend, when the context reports WLC. A timed suspend schedules an automatic resume on a
+ * timer that start creates; any later suspend or resume replaces the pending one, and stop cancels
+ * it along with the timer.
  */
 package com.db.abfx.cash.server.service.bigredbutton;
 
@@ -17,6 +19,8 @@
 import com.db.tradingplus.server.services.administration.RmiJmxService;
 
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -42,6 +46,22 @@
 	 */
 	private String[] usernames;
 	private String[] passwords;
+
+	/**
+	 * Timer on which automatic resumes run; created in start and cancelled in stop.
+	 * Guarded by this object, like the two fields below.
+	 */
+	private Timer resumeTimer;
+
+	/**
+	 * Automatic resume waiting to fire, or null if none is pending.
+	 */
+	private TimerTask pendingResume;
+
+	/**
+	 * Moment in milliseconds at which pendingResume fires.
+	 */
+	private long pendingResumeTime;
 
 	public void configure(Configuration config) throws ConfigurationException{
 		Configuration children = config.getChild("authInfo");
@@ -66,6 +86,10 @@
 	}
 
 	public void start() {
+		// Created before the bean is registered so that a timed suspend always finds it.
+		synchronized (this) {
+			resumeTimer = new Timer(true);
+		}
 		RmiJmxService rmiJmxService = (RmiJmxService)
 				Registry.getInstance().lookup("RmiJmxService");
 		try {
@@ -85,7 +109,64 @@
 		} catch (Exception e) {
 			log.error("Can't UNregister service [" + BigRedButtonRmiJmxSupportImpl.name + "]", e);
 		}
-
+		// Unregistering first means no new timed suspend can arrive after the timer is gone. A
+		// resume still pending at this point is dropped, so pricing stays as it is.
+		synchronized (this) {
+			cancelPendingResume();
+			if (resumeTimer != null) {
+				resumeTimer.cancel();
+				resumeTimer = null;
+			}
+		}
+
+	}
+
+	private synchronized boolean scheduleResume(int minutes) {
+		cancelPendingResume();
+		if (resumeTimer == null) {
+			return false;
+		}
+		long delay = minutes * 60L * 1000L;
+		pendingResume = new TimerTask() {
+			public void run() {
+				autoResume(this);
+			}
+		};
+		pendingResumeTime = System.currentTimeMillis() + delay;
+		resumeTimer.schedule(pendingResume, delay);
+		return true;
+	}
+
+	private synchronized void cancelPendingResume() {
+		if (pendingResume != null) {
+			pendingResume.cancel();
+			pendingResume = null;
+		}
+	}
+
+	private synchronized long secondsUntilAutoResume() {
+		if (pendingResume == null) {
+			return 0;
+		}
+		long remaining = pendingResumeTime - System.currentTimeMillis();
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	private void autoResume(TimerTask task) {
+		synchronized (this) {
+			// A later suspend or resume has replaced this task, so it must not act.
+			if (pendingResume != task) {
+				return;
+			}
+			pendingResume = null;
+		}
+		try {
+			BigRedButton bigRedButton = (BigRedButton)Registry.getInstance().lookup("BigRedButton");
+			bigRedButton.resumePricing(usernames[0], passwords[0]);
+		} catch (Exception e) {
+			// Caught so the timer thread survives for later timed suspends.
+			log.error("Automatic resume of pricing failed", e);
+		}
 	}
 
 	public interface AdminMBean {
@@ -106,6 +187,18 @@
 		 * Turns pricing back on.
 		 */
 		public String resumePricing();
+
+		/**
+		 * Suspends pricing and resumes it automatically after the given number of minutes.
+		 */
+		public String suspendPricingFor(int minutes);
+
+		/**
+		 * Returns seconds left until the automatic resume, or 0 if none is pending.
+		 * 
+		 * @return long
+		 */
+		public long getSecondsUntilAutoResume();
 	}
 	
 	private class Admin implements AdminMBean {
@@ -123,8 +216,31 @@
 			} else {
 				BigRedButton bigRedButton = (BigRedButton)Registry.getInstance().lookup("BigRedButton");
 				// Acts with the first configured account, which configure guarantees exists.
+				// An open-ended suspend replaces any pending automatic resume.
+				cancelPendingResume();
 				return bigRedButton.suspendPricing(usernames[0], passwords[0]);
 			}
+		}
+
+		public String suspendPricingFor(int minutes) {
+			if (minutes <= 0) {
+				return "Suspension period must be a positive number of minutes";
+			}
+			Context context = (Context)Registry.getInstance().lookup("Context");
+			if (context.isWLC()) {
+				return "Operation is unsupported at L2";
+			}
+			BigRedButton bigRedButton = (BigRedButton)Registry.getInstance().lookup("BigRedButton");
+			cancelPendingResume();
+			String result = bigRedButton.suspendPricing(usernames[0], passwords[0]);
+			if (!scheduleResume(minutes)) {
+				return result + "; automatic resume is unavailable";
+			}
+			return result + "; pricing resumes automatically in " + minutes + " minute(s)";
+		}
+
+		public long getSecondsUntilAutoResume() {
+			return secondsUntilAutoResume();
 		}
 
 		public String resumePricing() {			
@@ -133,6 +249,7 @@
 				return "Operation is unsupported at L2";
 			} else {
 				BigRedButton bigRedButton = (BigRedButton)Registry.getInstance().lookup("BigRedButton");
+				cancelPendingResume();
 				return bigRedButton.resumePricing(usernames[0], passwords[0]);
 			}
 		}
